The text-layer bridge lists its nine layer attributes (font family, size, style, the spacing values, ascent, padding and page size) three separate times: once when reading the element, once when writing the whole element, and once in the attribute-change handler. The lists must agree, but nothing ties them together. Adding a layer setting means touching all three, and missing one leaves a value that loads but is never saved or mirrored. I want a single list of the layer's attributes that all three paths follow. The defaults, write order and results must stay exactly as they are today.

Today `createGraphicsNode` reads nine attribute ids from the element, one after another: 688, 704, 720, 432, 448, 464, 784, 960 and 944. Each value goes into the matching `TextLayerNode` setter with its own fallback. `buildElement` writes the same nine ids back in the same order, each through the matching getter and `SVGUtilities` converter. `onMutation` has a `switch` over `attrName` with one case per id, and each case repeats the write that `buildElement` already does, line for line.

So the set of layer attributes and the way each one becomes a `Value` are spelled out in three places. The write logic is duplicated exactly between `buildElement` and the mutation switch. The read logic is its inverse and carries the fallbacks.

This matters when a setting is added or changed. Suppose someone adds an id to the read side and to `buildElement` but forgets the switch. Changing that value on the node would then leave the element stale until the next full build. Forgetting `buildElement` instead would drop the value on save. Nothing in the code catches either slip.

I want one ordered array of the layer attribute ids and two private static helpers beside it. `readAttribute` takes a node, an id and the element's `Value` and applies the setter with its fallback. `writeAttribute` takes a node and an id and returns the converted `Value`.

With those in place:
- `createGraphicsNode` loops over the array and calls `readAttribute` with `e.getAttribute(attrName)`.
- `buildElement` loops over the array and sets each id to `writeAttribute`.
- The attribute branch of `onMutation` checks that the id is in the array and then sets it from `writeAttribute`.

I considered a constant-specific enum, with one constant per attribute and a read and a write method on each. It would bind each id to its converter more tightly. However, it takes about ten lines per attribute and adds a type the file does not otherwise need. The `switch` style already fits the file, since `onMutation` is written that way. Two switches keyed by the same ids, next to the array that lists them, give a single place to look without that weight.

Another option was to unify only the write side, because that is the exact duplication. I am including the read side too. It is the third place the id list appears, and driving it from the same array means a new id shows up in all three loops at once. The only work left is adding its case to each helper.

The order must be preserved. The array lists the ids in the order both old blocks used. The read loop therefore calls `e.getAttribute` and the node setters in the same sequence as before, and the write loop sets attributes in the same sequence. If setters or `setAttribute` have side effects that depend on order, nothing changes.

The fallbacks move into `readAttribute` unchanged:
- Font family is still set only when the value is non-null.
- Font size falls back to 16, spacing multiplier to 1.3f and spacing add to 3.
- Ascent, page height and page width fall back to 0.
- Padding still goes through `convertRectF(v)` with no fallback.

I am keeping the existing comments about these defaults and attaching them to the cases they describe. The comment about writing every attribute, including defaults, stays on the `buildElement` loop.

One subtlety is in the mutation branch. I could ask `writeAttribute` for a value and treat null as "not a layer attribute". That would be wrong. `convertString(getFontFamily())` may well return null when no family is set, and the old code still called `e.setAttribute(688, …)` with whatever came back. So membership is a separate check, `isLayerAttribute`, which scans the array. When the id belongs to the layer, the converted value is written exactly as before, null or not. For ids outside the array, `writeAttribute` returns null from its default branch, but callers never reach that.

The handled-ness of the event does not change. An attribute event still returns true even when the id is not a layer attribute, so the existing comment stays correct. The child-added and child-removed branches are untouched, and so are `getLocalName`, `getNodeType` and `isComposite`.

Here is an example. A node has font size 20, and the change event carries attrName 704. Before, case 704 sets attribute 704 on the element to `convertFloat(20)` and returns true. After, `isLayerAttribute(704)` is true, `writeAttribute` returns `convertFloat(20)` from its 704 case, the same attribute is set, and the method returns true.

A second example is an event for an id outside the list, say 100. Before, the switch matches nothing and the method returns true. After, the membership check fails, nothing is written, and it still returns true.

On the read side, take an element with no 704 attribute. Before, `setFontSize(convertFloat(null, 16))` runs. After, the loop reaches 704, passes the null `Value` to `readAttribute`, and the same call runs.

`InkObject` registers the bridge with `ctx.putBridge(new TextLayerBridge())`, and that keeps working. The public and overridden methods keep their signatures; only private members are introduced. No new imports are needed: `Value` is already imported and the enhanced for loop is plain Java.

A test should pin down a round trip. Build an element from a node with non-default values for all nine settings, then read it back through `createGraphicsNode`, and check that every getter matches. A second test should load an element with none of the attributes and check the defaults: 16, 0, 1.3, 3, 0, 0 and 0.

The last test fires an attribute event for each of the nine ids and checks that the element now holds the node's value. It should also fire one for an unrelated id and check that the element is untouched and the method still returns true.

@@ -15,6 +15,11 @@
 
 public class TextLayerBridge extends AbstractGraphicsNodeBridge {
 
+	// Every layer attribute this bridge reads and writes, in the order they are read and written.
+	// readAttribute and writeAttribute below must handle each id listed here.
+	private static final int[] LAYER_ATTRIBUTES = {
+		688, 704, 720, 432, 448, 464, 784, 960, 944
+	};
 
 	@Override
 	public GraphicsNode instantiateGraphicsNode() {
@@ -27,38 +32,9 @@
 		// node. setTextLayerNode below is called either way.
 		TextLayerNode textLayerNode = (TextLayerNode)super.createGraphicsNode(ctx,e);
 		if (textLayerNode != null) {
-			Value v = e.getAttribute(688);
-			if (v != null) {
-				textLayerNode.setFontFamily(SVGUtilities.convertString(v));
+			for (int attrName : LAYER_ATTRIBUTES) {
+				readAttribute(textLayerNode, attrName, e.getAttribute(attrName));
 			}
-			
-			v = e.getAttribute(704);
-			// Font size falls back to 16, while spacing falls back to 1.3 and 3, matching the
-			// defaults in TextElementBridge.
-			textLayerNode.setFontSize(SVGUtilities.convertFloat(v, 16));
-			
-			v = e.getAttribute(720);
-			textLayerNode.setFontStyle(SVGUtilities.convertInt(v, 0));
-			
-			v = e.getAttribute(432);
-			textLayerNode.setSpacingMult(SVGUtilities.convertFloat(v, 1.3f));
-			
-			v = e.getAttribute(448);
-			textLayerNode.setSpacingAdd(SVGUtilities.convertFloat(v, 3));
-			
-			v = e.getAttribute(464);
-			textLayerNode.setAscent(SVGUtilities.convertFloat(v, 0));
-			
-			v = e.getAttribute(784);
-			// Padding is converted without a fallback argument; page height and width fall back to
-			// 0.
-			textLayerNode.setPadding(SVGUtilities.convertRectF(v));
-			
-			v = e.getAttribute(960);
-			textLayerNode.setPageHeight(SVGUtilities.convertFloat(v, 0));
-			
-			v = e.getAttribute(944);
-			textLayerNode.setPageWidth(SVGUtilities.convertFloat(v, 0));
 		}
 
 		ctx.setTextLayerNode(textLayerNode);
@@ -72,15 +48,9 @@
 		
 		// Unlike the text bridges, every attribute is written, including defaults, so the element
 		// always carries the full layer settings.
-		e.setAttribute(688, SVGUtilities.convertString(textLayerNode.getFontFamily()));
-		e.setAttribute(704, SVGUtilities.convertFloat(textLayerNode.getFontSize()));
-		e.setAttribute(720, SVGUtilities.convertInt(textLayerNode.getFontStyle()));
-		e.setAttribute(432, SVGUtilities.convertFloat(textLayerNode.getSpacingMult()));
-		e.setAttribute(448, SVGUtilities.convertFloat(textLayerNode.getSpacingAdd()));
-		e.setAttribute(464, SVGUtilities.convertFloat(textLayerNode.getAscent()));
-		e.setAttribute(784, SVGUtilities.convertRectF(textLayerNode.getPadding()));
-		e.setAttribute(960, SVGUtilities.convertFloat(textLayerNode.getPageHeight()));
-		e.setAttribute(944, SVGUtilities.convertFloat(textLayerNode.getPageWidth()));
+		for (int attrName : LAYER_ATTRIBUTES) {
+			e.setAttribute(attrName, writeAttribute(textLayerNode, attrName));
+		}
 	}
 
 	@Override
@@ -97,38 +67,10 @@
 		
 		// 2: attribute changed, 0: child node added, 1: child node removed
 		if (evt.getEventType() == 2) {
-			switch (attrName) {
-			case 688:
-				e.setAttribute(attrName, SVGUtilities.convertString(textLayerNode.getFontFamily()));
-				break;
-				
-			case 704:
-				e.setAttribute(attrName, SVGUtilities.convertFloat(textLayerNode.getFontSize()));
-				break;
-				
-			case 720:
-				e.setAttribute(attrName, SVGUtilities.convertInt(textLayerNode.getFontStyle()));
-				break;
-				
-			case 432:
-				e.setAttribute(attrName, SVGUtilities.convertFloat(textLayerNode.getSpacingMult()));
-				break;
-				
-			case 448:
-				e.setAttribute(attrName, SVGUtilities.convertFloat(textLayerNode.getSpacingAdd()));
-				break;
-			case 464:
-				e.setAttribute(attrName, SVGUtilities.convertFloat(textLayerNode.getAscent()));
-				break;
-			case 784:
-				e.setAttribute(attrName, SVGUtilities.convertRectF(textLayerNode.getPadding()));
-				break;
-			case 960:
-				e.setAttribute(attrName, SVGUtilities.convertFloat(textLayerNode.getPageHeight()));
-				break;
-			case 944:
-				e.setAttribute(attrName, SVGUtilities.convertFloat(textLayerNode.getPageWidth()));
-				break;
+			// Membership is checked separately so a converted value is written as is, even when
+			// the converter returns null.
+			if (isLayerAttribute(attrName)) {
+				e.setAttribute(attrName, writeAttribute(textLayerNode, attrName));
 			}
 			
 			// An attribute event counts as handled even when attrName matches none of the cases.
@@ -156,6 +98,79 @@
 		return false;
 	}
 	
+	private static boolean isLayerAttribute(int attrName) {
+		for (int layerAttribute : LAYER_ATTRIBUTES) {
+			if (layerAttribute == attrName) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void readAttribute(TextLayerNode node, int attrName, Value v) {
+		switch (attrName) {
+		case 688:
+			// Font family is set only when present.
+			if (v != null) {
+				node.setFontFamily(SVGUtilities.convertString(v));
+			}
+			break;
+		case 704:
+			// Font size falls back to 16, while spacing falls back to 1.3 and 3, matching the
+			// defaults in TextElementBridge.
+			node.setFontSize(SVGUtilities.convertFloat(v, 16));
+			break;
+		case 720:
+			node.setFontStyle(SVGUtilities.convertInt(v, 0));
+			break;
+		case 432:
+			node.setSpacingMult(SVGUtilities.convertFloat(v, 1.3f));
+			break;
+		case 448:
+			node.setSpacingAdd(SVGUtilities.convertFloat(v, 3));
+			break;
+		case 464:
+			node.setAscent(SVGUtilities.convertFloat(v, 0));
+			break;
+		case 784:
+			// Padding is converted without a fallback argument; page height and width fall back to
+			// 0.
+			node.setPadding(SVGUtilities.convertRectF(v));
+			break;
+		case 960:
+			node.setPageHeight(SVGUtilities.convertFloat(v, 0));
+			break;
+		case 944:
+			node.setPageWidth(SVGUtilities.convertFloat(v, 0));
+			break;
+		}
+	}
+	
+	private static Value writeAttribute(TextLayerNode node, int attrName) {
+		switch (attrName) {
+		case 688:
+			return SVGUtilities.convertString(node.getFontFamily());
+		case 704:
+			return SVGUtilities.convertFloat(node.getFontSize());
+		case 720:
+			return SVGUtilities.convertInt(node.getFontStyle());
+		case 432:
+			return SVGUtilities.convertFloat(node.getSpacingMult());
+		case 448:
+			return SVGUtilities.convertFloat(node.getSpacingAdd());
+		case 464:
+			return SVGUtilities.convertFloat(node.getAscent());
+		case 784:
+			return SVGUtilities.convertRectF(node.getPadding());
+		case 960:
+			return SVGUtilities.convertFloat(node.getPageHeight());
+		case 944:
+			return SVGUtilities.convertFloat(node.getPageWidth());
+		}
+		// Not reached for ids in LAYER_ATTRIBUTES.
+		return null;
+	}
+	
 	@Override
 	public int getLocalName() {
 		return 2176;
